The save-and-reload test checks only one connector: one with a begin arrow, a filled arrow head and a dashed stroke. Two other ordinary shapes are never saved and loaded. One is a connector with no arrows at all. The other is an arrow head that does not use its fill colour, paired with a plain solid stroke that has no dash pattern. A regression in those cases, such as a phantom arrow element, a fill flag that flips, or a solid line that comes back dashed, would go unnoticed. The tests should cover these cases too, without repeating the save boilerplate in every test.

The round-trip test builds a connector named "Flow", gives it style 2, a red line and an "Open" begin arrow with a blue fill and the fill flag set. It gives the connector a dashed stroke, writes it with `ConnectorWriter.saveConnector`, checks two markers in the XML text, and reloads it with `ConnectorReader.loadConnector`. The second test drives `parseConnector` directly with hand-written XML and `loadConnector` with a missing file. Between them, every saved connector in the suite carries an arrow, a filled head and a dash array.

That leaves gaps. The writer and reader both branch on whether optional parts are present. The existing assertion that the end arrow comes back null shows the reader distinguishes "no arrow" from "default arrow". The existing `dashArray="4.0 2.0"` check shows the dash array is written as its own attribute. Nothing exercises the opposite side of those branches through a real save. There is no connector without any arrow, no head with `setUseFillColor(false)`, and no stroke without dashes. A solid `BasicStroke` has a null dash array. If the writer or reader mishandled that, for example by producing an empty array, the reload would either fail or come back wrong, and no test would see it.

I want to add two tests, not grow the existing one. Each connector shape should fail on its own, and the existing test's comments describe one specific configuration that I don't want to muddy. The first new test saves a connector named "Bare" with style 1 and a green line, and never sets an arrow. It reads the XML text and asserts that `<BeginArrowEnd` does not appear. This is the mirror of the existing `assertTrue` on the same marker. It then reloads and checks the name, the style, the colour, and that both `getBeginArrow()` and `getEndArrow()` are null. Asserting the colour and style again is not redundant. It shows that a connector with no child elements still has its attributes read. The minimal-XML parse test already relies on that, but only for hand-written input, never for writer output.

The second test saves a connector named "Solid" with a "Closed" begin arrow whose fill flag is set to false and whose size is 4. Its stroke is `new BasicStroke(3f)`, which has width 3, square caps, miter joins and no dashes. After reload it checks that the head's name is "Closed", that `isUseFillColor()` is false and that the size is 4.0.

For the stroke I assert piece by piece and deliberately avoid a whole-object `assertEquals` against a constructed `BasicStroke`. The existing comment says "weight and dashes are kept, caps are not". The existing expected value pairs `CAP_BUTT` with `JOIN_ROUND` even though `JOIN_ROUND` was also what went in. So I cannot tell from this test alone whether the join is carried through or fixed by the reader. A whole-object comparison would pin down an assumption I can't support. The line width of 3, a null dash array and a `CAP_BUTT` end cap do follow from that comment, so those are the three things I check. I cast `getStroke()` to `BasicStroke`. Since the existing test compares the result with a `BasicStroke` through `equals`, the reader probably always builds one.

To make the examples concrete, take the "Bare" connector. Today nothing writes it. With the new test, the saved text has no `<BeginArrowEnd` element, and the reloaded connector reports name "Bare", style 1, `Color.GREEN`, and null for both arrows. For the "Solid" connector, the expected reload is a head with `isUseFillColor()` false and `getSize()` 4.0, and a stroke with `getLineWidth()` 3.0f, `getDashArray()` null and `getEndCap()` `BasicStroke.CAP_BUTT`. If the reader turned an absent dash pattern into an empty array, `BasicStroke` itself would refuse to be built and the load would not produce this connector. The test would then fail loudly, which is what I want.

Three tests would otherwise repeat the same two lines: building a path inside the temp directory and calling the writer. I'll pull those into a small private `save` method that takes the connector and a file name and returns the path string. The existing test then calls it for "flow.xml" and keeps the rest of its steps unchanged. It still reads the text and still asserts both markers and every field. The helper returns the path instead of the reloaded connector because two of the three tests inspect the raw XML before loading, so loading must stay a separate step.

The new assertions need `assertFalse`, which the file does not import yet, so I'll add that static import next to the others. Nothing else in the file changes. The existing tests keep all their assertions, no check is loosened, and the broken-XML test is left alone. I place the new tests between the existing two so that all the file-based round trips sit together ahead of the parser edge cases.

I am only using calls the file already makes on `Connector` and `ArrowHead`: the constructor, `setStyle`, `setLineColor`, `setBeginArrow`, `setStroke`, `setUseFillColor`, `setSize` and their getters. I am not reaching for an end-arrow setter. Every file name is distinct within the temp directory, so the tests don't interfere even though JUnit gives each test its own directory anyway.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,13 @@
     @TempDir
     File dir;
 
+    /** Writes the connector into the temporary directory and returns the file path. */
+    private String save(Connector con, String name) throws Exception {
+        String file = new File(dir, name).getPath();
+        new ConnectorWriter().saveConnector(con, file);
+        return file;
+    }
+
     @Test
     void roundTripKeepsTheStyle() throws Exception {
         Connector con = new Connector("Flow");
@@ -42,9 +50,7 @@
         // A stroke of width 2 with round caps and joins, miter limit 1 and dashes of 4 and 2; the
         // reload below shows which of these survive.
         con.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] {4, 2}, 0));
-        String file = new File(dir, "flow.xml").getPath();
-
-        new ConnectorWriter().saveConnector(con, file);
+        String file = save(con, "flow.xml");
         String xml = Files.readString(new File(file).toPath());
         assertTrue(xml.contains("<BeginArrowEnd"), xml);
         // The dash array is written as floats separated by a space.
@@ -69,6 +75,47 @@
     }
 
     @Test
+    void connectorWithoutArrowsStaysBare() throws Exception {
+        Connector con = new Connector("Bare");
+        con.setStyle(1);
+        con.setLineColor(Color.GREEN);
+        String file = save(con, "bare.xml");
+        String xml = Files.readString(new File(file).toPath());
+        // No arrow was set, so no arrow element is written.
+        assertFalse(xml.contains("<BeginArrowEnd"), xml);
+
+        Connector back = new ConnectorReader().loadConnector(file);
+        assertEquals("Bare", back.getName());
+        assertEquals(1, back.getStyle());
+        assertEquals(Color.GREEN, back.getLineColor());
+        assertNull(back.getBeginArrow());
+        assertNull(back.getEndArrow());
+    }
+
+    @Test
+    void unfilledArrowAndSolidStroke() throws Exception {
+        Connector con = new Connector("Solid");
+        ArrowHead head = new ArrowHead("Closed");
+        head.setUseFillColor(false);
+        head.setSize(4);
+        con.setBeginArrow(head);
+        // A solid stroke has no dash array at all.
+        con.setStroke(new BasicStroke(3f));
+        String file = save(con, "solid.xml");
+
+        Connector back = new ConnectorReader().loadConnector(file);
+        ArrowHead headBack = back.getBeginArrow();
+        assertEquals("Closed", headBack.getName());
+        assertFalse(headBack.isUseFillColor());
+        assertEquals(4.0, headBack.getSize());
+        // weight is kept and no dashes appear, caps come back as butt
+        BasicStroke stroke = (BasicStroke) back.getStroke();
+        assertEquals(3f, stroke.getLineWidth());
+        assertNull(stroke.getDashArray());
+        assertEquals(BasicStroke.CAP_BUTT, stroke.getEndCap());
+    }
+
+    @Test
     void missingStrokeFileAndBrokenXml() {
         Connector plain = new ConnectorReader().parseConnector(new ByteArrayInputStream(
                 "<ConnectorInfo name=\"Plain\" connectorStyle=\"1\"/>".getBytes(StandardCharsets.UTF_8)));
